Both gold reward dialogs decide whether to offer withdrawal by comparing the balance with a fixed 3000, and that number also appears in the text the user reads. An app whose withdrawal minimum differs, or changes with a promotion, shows a wrong shortfall or offers a withdrawal that should not be available yet.

Callers should be able to state the withdrawal minimum for either dialog, and the check, the "enough gold" text and the shortfall should all follow it. Existing calls, which state no minimum, must keep compiling and keep showing exactly what they show with 3000.

The line under the balance in both gold dialogs is built from a number the caller has no say in. The code parses currentGold, compares it with 3000, and then either writes 金币数已够3000， followed by a clickable 立即提现 >, or writes the gap as 3000 minus the balance between 还差 and 提现. The same literal sits in the condition, in the visible text and in the subtraction, and all of that stands twice, once for the double reward dialog and once for the plain one.

That is awkward because a withdrawal minimum is a business rule rather than a property of a dialog. The caller already supplies every other amount the dialog shows: getGold, currentGold and currentMoney arrive as strings and go into the text as they are. Only the minimum is decided here, so an app that wants a different one cannot reuse these dialogs without the line telling its users something false.

Take a balance of "3050" in the plain reward dialog, for an app that pays out from 5000. With the present lines 3050 >= 3000 holds, so the user reads 金币数已够3000，立即提现 > and can tap a withdrawal that presumably gets refused further on. With a minimum of 5000 the comparison fails, and the line reads 还差1950提现. With 3000, the result stays the withdrawal offer it is now.

The other direction matters as well. A balance of "1200" in the double dialog gives 还差1800提现 today. If the app allows withdrawal from 1000, that message holds back a user who already qualifies. Given 1000, the new lines yield 金币数已够1000，立即提现 > with the clickable segment in place. Given nothing, they still yield 1800, because the default is 3000.

The main design question is where the new value goes in the parameter list. The natural Kotlin answer is a parameter with a default, but neither position is safe here. Both functions end in two lambdas, onWithdraw and onReward. A defaulted Int placed in front of them breaks any caller who passes both lambdas by position inside the parentheses, since the first lambda would then land on the Int. Placed after them, it breaks any caller who writes onReward as a trailing lambda, because a trailing lambda always binds to the last parameter.

I know that existing code calls showDoubleRewardDialog with the activity and three strings first, for instance "100", "1200" and "0.12", and showRewardDialog in the same way. How every caller passes the two callbacks is something I would rather not depend on. So I keep each present signature intact and let it forward to a second form of the same name, which takes withdrawGold as a required Int between currentMoney and onWithdraw. Six arguments resolve to the old form and seven to the new one, whether they are positional, named or trailing.

I also consider a mutable property on the object that an app sets once at startup. It needs no signature change, but the object's own comment says it keeps no state, and a global number would make what a dialog shows depend on who wrote to it last. A value per call fits how the rest of the amounts arrive.

With the minimum as a variable, keeping two copies of the span building means keeping three uses of it in step in two places. The two blocks do the same thing with the same colours and the same strings, differing only in formatting and comments. I therefore move the line into one private function, bindWithdrawLine, which takes the TextView, the balance string, the minimum and onWithdraw. It sets the text itself rather than returning it, so I need not commit to the type that TextSpanUtils.getBuilder gives back.

The movement method belongs in that function as well. The clickable segment only reacts when the TextView uses LinkMovementMethod, so setting the text and the movement method together keeps that dependency in one spot. Both dialogs already set it regardless of which branch builds the text, and I keep it unconditional.

Parsing needs a little care. At present the condition uses currentGold.toInt(), which throws NumberFormatException on a balance such as "12.5", while the shortfall uses toIntOrNull() with a fallback of 0. That fallback can never apply, because the condition has already parsed the same string successfully by then. I parse once with toInt() and use the result in both spots. A balance that does not parse still throws the same exception, still before the dialog is shown, which matters to anyone who relies on the failure being loud.

At the boundary I keep >=, so a balance equal to the minimum offers withdrawal, and the smallest shortfall shown is 1. A minimum of 0 simply means that any non-negative balance qualifies, which is a reasonable reading, so I add no validation of the new value. Grouping digits for large minimums is out of scope too, since the existing amounts are inserted unformatted.

Some smaller things follow. The number 3000 gets a single private constant, used only by the two forwarding forms, so the fallback is stated once. The SetTextI18n suppression moves to the form of the double dialog that actually assigns the text, because the forwarding one no longer does. The file comment says that withdrawal is offered at 3000 gold, which becomes only half true, so it has to mention that the caller may give another minimum.

One thing remains to be checked outside this code: the dialog layouts, or the screen that onWithdraw opens, may state 3000 in their own text. If they do, an app that passes a different minimum would see the two disagree. That does not change what is right here, but whoever passes the first value other than 3000 should look.

Tests should pin the unchanged behaviour first: without a minimum, "1200" shows 1800 missing and "3050" offers withdrawal. Then, for each dialog, a minimum of 5000 with "3050" should show 1950, a minimum of 1000 with "1200" should name 1000 in the text, and a balance equal to the minimum should offer withdrawal. One more case should tap the clickable segment under a custom minimum and confirm that onWithdraw runs while the dialog stays open, since the callback now passes through one more function.

@@ -3,7 +3,8 @@
  * each inflated from its own layout and returned already shown so the caller can dismiss it later.
  * The two gold dialogs fill in reward and balance text, ask the activity to load a feed ad into an
  * optional ad container, and build a span line that either offers withdrawal once the balance
- * reaches 3000 gold or shows how much is still missing. The lunch dialog maps the given slot beans
+ * reaches the withdrawal minimum (3000 gold unless the caller gives another) or shows how much is
+ * still missing. The lunch dialog maps the given slot beans
  * onto four fixed slots. Claiming a slot plays a reward video through the activity, reports the
  * slot number to the caller, and then marks the slot claimed through setDisable. The two rule
  * dialogs only show layout text and offer two ways to close.
@@ -30,13 +31,29 @@
  */
 object RewardDialogUtils {
 
-    //显示双倍领取弹窗
+    // Withdrawal minimum in gold for callers that do not give their own.
+    private const val DEFAULT_WITHDRAW_GOLD = 3000
+
+    //显示双倍领取弹窗，使用默认提现门槛
+    fun showDoubleRewardDialog(
+        activity: BaseLibActivity<*>,
+        getGold: String,
+        currentGold: String,
+        currentMoney: String,
+        onWithdraw: () -> Unit,
+        onReward: () -> Unit
+    ): Dialog = showDoubleRewardDialog(
+        activity, getGold, currentGold, currentMoney, DEFAULT_WITHDRAW_GOLD, onWithdraw, onReward
+    )
+
+    //显示双倍领取弹窗，withdrawGold 为提现门槛
     @SuppressLint("SetTextI18n")
     fun showDoubleRewardDialog(
         activity: BaseLibActivity<*>,
         getGold: String,
         currentGold: String,
         currentMoney: String,
+        withdrawGold: Int,
         onWithdraw: () -> Unit,
         onReward: () -> Unit
     ): Dialog {
@@ -73,30 +90,7 @@
         dialogView.findViewById<TextView>(R.id.tv_get_gold_must).text = "恭喜获得${getGold}金币"
         dialogView.findViewById<TextView>(R.id.tv_my_gold_must).text = "金币余额${currentGold}≈${currentMoney} 元"
         val tvCurrentGold  = dialogView.findViewById<TextView>(R.id.tv_current_gold_must)
-        // currentGold must parse as a decimal Int, because toInt throws NumberFormatException
-        // otherwise, before the dialog is shown; at 3000 or more the line offers withdrawal, and
-        // below that it shows the shortfall.
-        tvCurrentGold.text = if (currentGold.toInt() >= 3000) {
-            TextSpanUtils.getBuilder {
-                addCharSequence ("金币数已够3000，") { color (Color.parseColor("#666666"))  }
-                // Only this segment is clickable; its onClick calls onWithdraw and leaves the
-                // dialog open.
-                addCharSequence ("立即提现 >") { color (Color.parseColor("#FD6149")) ; onClick { onWithdraw()} }
-            }
-        } else {
-            TextSpanUtils.getBuilder {
-                addSpanGroup {
-                    addCharSequence ("还差") {color (Color.parseColor("#666666"))  }
-                    // Shortfall to 3000: for example, currentGold "1200" gives 3000 - 1200 = 1800,
-                    // so the line reads 还差1800提现.
-                    addCharSequence ("${3000-(currentGold.toIntOrNull()?: 0)}") {color (Color.parseColor("#FD6149"))  }
-                    addCharSequence ("提现") { color (Color.parseColor("#666666")) }
-                }
-            }
-        }
-        // Clickable spans only receive taps when the TextView uses LinkMovementMethod; without it,
-        // the withdraw segment would not react.
-        tvCurrentGold.movementMethod = LinkMovementMethod.getInstance()
+        bindWithdrawLine(tvCurrentGold, currentGold, withdrawGold, onWithdraw)
         dialog.setContentView(dialogView)
         // The size is set in the show listener, so it is applied once the dialog is showing and
         // makes the dialog cover the whole screen.
@@ -119,6 +113,19 @@
         getGold: String,
         currentGold: String,
         currentMoney: String,
+        onWithdraw: () -> Unit,
+        onReward: () -> Unit
+    ): Dialog = showRewardDialog(
+        activity, getGold, currentGold, currentMoney, DEFAULT_WITHDRAW_GOLD, onWithdraw, onReward
+    )
+
+    //显示领取奖励弹窗，withdrawGold 为提现门槛
+    fun showRewardDialog(
+        activity: BaseLibActivity<*>,
+        getGold: String,
+        currentGold: String,
+        currentMoney: String,
+        withdrawGold: Int,
         onWithdraw: () -> Unit,
         onReward: () -> Unit
     ): Dialog {
@@ -143,35 +150,7 @@
         dialogView.findViewById<TextView>(R.id.tv_get_gold_must).text = "恭喜获得${getGold}金币"
         dialogView.findViewById<TextView>(R.id.tv_my_gold_must).text = "金币余额${currentGold}≈${currentMoney} 元"
         val tvCurrentGold  = dialogView.findViewById<TextView>(R.id.tv_current_gold_must)
-        // Uses the same 3000 threshold and the same toInt requirement on currentGold as
-        // showDoubleRewardDialog.
-        tvCurrentGold.text = if (currentGold.toInt() >= 3000) {
-            TextSpanUtils.getBuilder {
-                addCharSequence("金币数已够3000，") {
-                    color(Color.parseColor("#666666"))
-                }
-                addCharSequence("立即提现 >") {
-                    color(Color.parseColor("#FD6149"))
-                    // A withdraw tap leaves the dialog open, and the caller's onWithdraw decides
-                    // what happens next.
-                    onClick {
-                        onWithdraw()
-                    }
-                }
-            }
-        } else {
-            TextSpanUtils.getBuilder {
-                addSpanGroup {
-                    addCharSequence("还差") { color(Color.parseColor("#666666")) }
-                    // This branch runs only when the parsed balance is below 3000, so the
-                    // shortfall shown is always at least 1.
-                    addCharSequence("${3000 - (currentGold.toIntOrNull() ?: 0)}") { color(Color.parseColor("#FD6149")) }
-                    addCharSequence("提现") { color(Color.parseColor("#666666")) }
-                }
-            }
-        }
-        // Needed for the onClick span above to fire.
-        tvCurrentGold.movementMethod = LinkMovementMethod.getInstance()
+        bindWithdrawLine(tvCurrentGold, currentGold, withdrawGold, onWithdraw)
         dialog.setContentView(dialogView)
         dialog.setOnShowListener {
             dialog.window?.setLayout(
@@ -183,6 +162,41 @@
         dialog.setCancelable(false)
         dialog.show()
         return dialog
+    }
+
+    //填充提现提示：达到门槛显示立即提现，否则显示差额
+    private fun bindWithdrawLine(
+        tvCurrentGold: TextView,
+        currentGold: String,
+        withdrawGold: Int,
+        onWithdraw: () -> Unit
+    ) {
+        // currentGold must parse as a decimal Int, because toInt throws NumberFormatException
+        // otherwise, before the dialog is shown.
+        val gold = currentGold.toInt()
+        tvCurrentGold.text = if (gold >= withdrawGold) {
+            TextSpanUtils.getBuilder {
+                addCharSequence("金币数已够${withdrawGold}，") { color(Color.parseColor("#666666")) }
+                // Only this segment is clickable; its onClick calls onWithdraw and leaves the
+                // dialog open.
+                addCharSequence("立即提现 >") {
+                    color(Color.parseColor("#FD6149"))
+                    onClick { onWithdraw() }
+                }
+            }
+        } else {
+            TextSpanUtils.getBuilder {
+                addSpanGroup {
+                    addCharSequence("还差") { color(Color.parseColor("#666666")) }
+                    // For example, a balance of 1200 against a minimum of 3000 reads 还差1800提现.
+                    addCharSequence("${withdrawGold - gold}") { color(Color.parseColor("#FD6149")) }
+                    addCharSequence("提现") { color(Color.parseColor("#666666")) }
+                }
+            }
+        }
+        // Clickable spans only receive taps when the TextView uses LinkMovementMethod; without it,
+        // the withdraw segment would not react.
+        tvCurrentGold.movementMethod = LinkMovementMethod.getInstance()
     }
 
     //午时已到弹窗说明
